The max length limit on our edit text counts UTF-16 chars. When the cut falls inside a character stored as two chars, such as most emoji, it splits that character. Typing an emoji as the last allowed character leaves a lone half-character in the field. That shows as a broken glyph and is sent on as malformed text.

Trimming should instead drop any character that does not fit whole. The result may then be a char shorter than the limit. Text made only of single-char characters must trim exactly as it does today, and the trim callback must still fire.

When the text grows past `maxLength`, `onTextChanged` keeps two pieces. The head is `current.substring(0, maxLenSubEnd)`, the part before the cursor minus the overflow. The tail is the text from `selectEndIndex` onward, sized so the total is `maxLength`. The watcher then calls `setText` and puts the cursor at `maxLenSubEnd`. Every index here is a char index. Nothing checks whether a cut point lies between the high and low halves of a surrogate pair, so either piece can end with an orphaned high surrogate.

Take `maxLength` 5 and the text "abcd". The user types an emoji, which is two chars H and L, giving "abcdHL": `curLen` 6, cursor 6. Today `maxLenSubEnd` = 5+6-6 = 5 and `maxLenSubStart` = 0, so the result is "abcdH" with the cursor at 5. That lone H is the broken glyph. The tail can be cut the same way when the head is clamped to 0. With `maxLength` 3, "abHLc" and the cursor probably at 0 after a programmatic set, the tail is `substring(0, 3)` = "abH".

The fix is to move any cut point that falls inside a pair back by one, so the whole character is dropped. I considered counting the limit in code points instead. That would change what the limit means for every caller, and the limit probably mirrors a char-based limit on the server. It would also need a second length measure throughout the method. Keeping the char limit and only refusing to split a pair is the smaller change, and it never produces text longer than today.

I add a small private static helper, `alignToCharBoundary(String, int)`. It returns `index - 1` when the char before `index` is a high surrogate and the char at `index` is a low surrogate. Otherwise it returns `index` unchanged, and that includes `index` 0 and `index` equal to the length. Both cuts go through it. The head's end point is aligned right after the existing clamp to 0, and the cursor is then placed at the aligned value, so it lands before the dropped character.

Shortening the head has a knock-on effect on the tail. Today `maxLenSubStart = maxLength - maxLenSubEnd`, and when the head is positive that exactly equals `curLen - selectEndIndex`, so the tail runs to the end of the text. If the head loses a char and the tail simply grows by one, `substring` runs past the end and throws. So the tail length becomes the smaller of `maxLength - maxLenSubEnd` and `curLen - selectEndIndex`. Without a surrogate adjustment both operands are equal when the head is positive. When the head is clamped to 0, the first operand, `maxLength`, is already the smaller one. Plain text therefore trims exactly as before. I also simplify the `maxLenSubStart != 0` conditional, because `substring(selectEndIndex, selectEndIndex)` already yields "".

The tail's end is aligned too. I keep it at or after `selectEndIndex` with `Math.max`, so the substring bounds stay valid even if the cursor sits oddly. With the new lines, the first example gives a head end of 4, a tail length of min(1, 0) = 0, and the result "abcd" with the cursor at 4. The second gives a tail end of 3 aligned to 2, so the result is "ab". The listener still fires in both cases, after the text and cursor are set.

Two comments become false and need fixing. The comment before `setText` says the new text is exactly `maxLength` long. It must now say at most `maxLength`; the nested pass through the watcher still trims nothing because the length does not exceed the limit. The class comment should also state that trimming never splits a surrogate pair.

A test should pin down four cases: the emoji typed at the end of "abcd" with limit 5 gives "abcd" and cursor 4; a tail cut inside a pair drops the whole pair; the existing worked example ("abcdefg", cursor 4, limit 5, giving "abefg" and cursor 2) is unchanged; and an emoji that fits entirely is kept intact.

@@ -6,6 +6,8 @@
 
 /**
  * TextWatcher which is setup to process a max length limit for an {@link BaseEditText}<br>
+ * The limit counts chars, but trimming never splits a surrogate pair (e.g. an emoji): a character
+ * that does not fit whole is dropped, so the trimmed text may be one char shorter than the limit.<br>
  */
 final class MaxLengthWatcher implements TextWatcher
 {
@@ -62,13 +64,17 @@
 				// "abcdefg" with the cursor at 4; end = 5+4-7 = 2, start = 3, result "ab"+"efg",
 				// cursor at 2.
 				maxLenSubEnd = (maxLenSubEnd > 0) ? maxLenSubEnd : 0;
-				int maxLenSubStart = maxLength - maxLenSubEnd;
+				// Never cut between the two halves of a surrogate pair; drop the whole character instead.
+				maxLenSubEnd = alignToCharBoundary(current, maxLenSubEnd);
+				// The tail cannot grow past the end of the text to make up for a dropped char.
+				int maxLenSubStart = Math.min(maxLength - maxLenSubEnd, curLen - selectEndIndex);
+				int tailEnd = Math.max(selectEndIndex, alignToCharBoundary(current, selectEndIndex + maxLenSubStart));
 
 				String preStr = current.substring(0, maxLenSubEnd);
-				// stay the max lens
-				preStr += (maxLenSubStart != 0 ? current.substring(selectEndIndex, maxLenSubStart + selectEndIndex) : "");
+				// stay within the max lens
+				preStr += current.substring(selectEndIndex, tailEnd);
 
-				// setText runs this watcher again, but the new text is exactly maxLength long, so
+				// setText runs this watcher again, but the new text is at most maxLength long, so
 				// the nested call trims nothing.
 				editText.setText(preStr);
 
@@ -86,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Moves a cut position back by one if it would fall between the high and low halves of a
+	 * surrogate pair, so that the character is dropped whole instead of being split.
+	 * 
+	 * @param s
+	 *                The text being cut
+	 * @param index
+	 *                The proposed cut position, between 0 and s.length()
+	 * @return index, or index - 1 if index lies inside a surrogate pair
+	 */
+	private static int alignToCharBoundary(String s, int index)
+	{
+		if (index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index)))
+		{
+			return index - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
